The screen helpers answer differently depending on how the device is held, and callers have no way to ask an orientation-independent question. `isScreenSize` matches width and height only in the order given, so a resolution check written for portrait fails once the activity is in landscape. `getDisplayOffset` only looks for a height shortfall, so a full-screen compensation that shows up along the width in landscape reports nothing. Callers also cannot get the short or long edge of the screen without reading both sides themselves. They should be able to opt into orientation-independent answers. Today's calls must keep returning what they return now.

Every size query in this class reports dimensions in the current orientation. `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from the Resources' DisplayMetrics. `getRealWidth` and `getRealHeight` read x and y from a Point filled by `ScreenCalls.getRealScreenSize`. That Point is most likely rotated along with the display. This is correct for layout. It is awkward for callers whose real question is which device this is, or whether there is a strip to compensate for. Those questions should not change their answer when the user rotates the phone.

`isScreenSize(Activity, int, int)` shows the problem most plainly. Above JELLY_BEAN it fills a DisplayMetrics through `DisplayCompat.getRealMetrics`. It then requires `getWidthPixels(metrics) == width && getHeightPixels(metrics) == height`. At JELLY_BEAN or below it compares `ScreenInfo.getScreenWidth(activity)` and `DisplayCompat.getScreenHeight(activity)` the same way. Take a 1080 by 2340 device in landscape, where the real metrics read 2340 wide and 1080 high. A call with (1080, 2340) compares 2340 with 1080 on the first test and returns false. The caller meant "is this a 1080 by 2340 panel" and gets a wrong no. Today the only workaround is to call the method twice with the arguments swapped. That also runs the Display lookup twice.

`getDisplayOffset` has the matching blind spot. It takes the real screen size and the size from `ArrayIndexer.getDisplaySize`. It returns a non-zero Point only when the screen height is smaller than the display height. The result is then the screen width and the height difference, which describes a horizontal strip across the full width. In portrait, a screen of 1080 by 2340 against a display of 1080 by 2400 gives (1080, 60). In landscape the same device would probably report a screen of 2274 by 1080 against a display of 2340 by 1080. The heights are equal, so the method falls through to `new Point()` and returns (0, 0), even though there is a 66 pixel strip along the width.

I do not want to change what the existing signatures return. Some caller may rely on strict matching in `isScreenSize` and on the height-only rule in `getDisplayOffset`. So the feature is opt-in. `isScreenSize` gets an overload with a trailing `boolean anyOrientation`. `getDisplayOffset` gets one with the same flag. Each old signature delegates with false, so its results stay exactly as they are. I also add plain accessors for the short and long edge of the screen, plus `isLandscape(Context)`. A caller that only needs one orientation-free number then does not have to read two values and take the minimum itself.

For `isScreenSize` I restructure the body. The SDK branch now only gathers `actualWidth` and `actualHeight`, and a single comparison at the end decides the result. The direct match is tested first, so with the flag false the answer is the same as before for every input. With the flag true, a failed direct match gets a second chance with `actualWidth == height && actualHeight == width`. One small difference from the old code: the old `&&` skipped reading the height when the width already mismatched. The new body always reads both. `getHeightPixels` and `DisplayCompat.getScreenHeight` are probably plain reads, so the extra read should not matter. It also means the Display is looked up only once when the swapped pair has to be tried. In the example above, the call with (1080, 2340, true) now returns true. With false it still returns false.

For `getDisplayOffset(Context, boolean)` I keep the height test first and unchanged. It still returns (screen width, display height minus screen height). Only when that test fails and the flag is set does it compare widths. If the screen width is smaller than the display width, it returns (display width minus screen width, screen height). That is the same strip shape rotated: the thickness along the axis that falls short, the full extent along the other. For the landscape example this gives (66, 1080) instead of (0, 0). For the portrait example both overloads give (1080, 60), because the height branch wins before the width is looked at. The case where both the height and the width fall short is resolved in favour of height. That matches the old behaviour and keeps the flag from changing any answer the old method already gave as non-zero.

I considered a second method that only reports a width shortfall. Callers would then need to know which one to ask, which brings back the orientation check the feature is meant to remove. One call that reports whichever strip exists is simpler for a caller that just wants to pad its layout.

`isLandscape` is defined from the same DisplayMetrics that `getScreenWidth` and `getScreenHeight` use. It returns true only when width is strictly greater than height. A square metric reports false, which seems the safer default, since most callers treat "not landscape" as the usual portrait path. I could read the orientation field of the Configuration instead. But this class never touches Configuration. Deriving the answer from the metrics keeps it consistent with the sizes the other methods return: if `isLandscape` says true, `getScreenWidth` really is the larger number.

`getScreenShortSide` and `getScreenLongSide` fetch the DisplayMetrics once and take `Math.min` or `Math.max` of its width and height. Reading both values from one metrics object avoids a rotation slipping in between two separate calls to `getScreenWidth` and `getScreenHeight`. `getRealShortSide` and `getRealLongSide` do the same with a single Point from `ScreenCalls.getRealScreenSize(context, null)`. They read it through `LongHelper.getX` and the `getY` helper that `getRealWidth` and `getRealHeight` already use. For the 1080 by 2340 device, the short side is 1080 and the long side is 2340 in either orientation. `Math` is in java.lang, so no import is needed.

No existing name changes and no existing result changes. The header comment at the top of the class describes what the methods do, so I add a sentence saying that some queries now come in orientation-independent form. The `isScreenSize` Javadoc gets a line saying that the two-argument-size form still demands the exact order. The comment inside `getDisplayOffset` about only a height shortfall counting now says the height gives nothing rather than promising (0, 0), and I state the width case on the new one.

The `anyOrientation` name is shared by both overloads, so a caller who uses one will recognise the other. I keep the parameter last, so it reads as an option appended to the familiar call.

A test should pin down several things. With the flag false, `isScreenSize` must still reject swapped dimensions and `getDisplayOffset` must still return (0, 0) for a width-only shortfall. With the flag true, a swapped pair must match and a width-only shortfall must give (shortfall, screen height). When both axes fall short, the height strip must still be returned. The short and long side accessors should return the same pair before and after the reported metrics are swapped. `isLandscape` should be false for equal width and height.

@@ -3,7 +3,9 @@
  * the soft keyboard. Each method stands alone and gets its inputs afresh from a Context, View or
  * Activity, through Resources and DisplayMetrics or a system service found by a resolved name.
  * Several methods pick a code path by SDK level. The status-bar lookup builds a Class and instance
- * through the two gated reflection methods at the end. No state is kept between calls.
+ * through the two gated reflection methods at the end. No state is kept between calls. Some size
+ * queries also come in an orientation-independent form that gives the same answer whichever way
+ * the device is held.
  */
 package com.fenmetra.feature.crypto;
 
@@ -201,18 +203,36 @@
 
     /**
      * Both dimensions must match exactly. Above API 16 the real display metrics are compared, and
-     * at 16 or lower the values come from the Activity's screen width and height.
+     * at 16 or lower the values come from the Activity's screen width and height. The order
+     * matters, so a portrait size does not match while the Activity is in landscape.
      */
     public static boolean isScreenSize(Activity activity, int width, int height) {
+        return isScreenSize(activity, width, height, false);
+    }
+
+    /**
+     * Same as isScreenSize(activity, width, height) when anyOrientation is false. When it is
+     * true, the pair also matches swapped, so 1080 x 2340 matches a landscape reading of
+     * 2340 x 1080.
+     */
+    public static boolean isScreenSize(Activity activity, int width, int height, boolean anyOrientation) {
+        int actualWidth;
+        int actualHeight;
         if (ReflectHelper.getSdkInt() > Build.VERSION_CODES.JELLY_BEAN) {
             DisplayMetrics metrics = new DisplayMetrics();
             Display display = CryptoHelper.getDefaultDisplay(ConfigIndexSource.getWindowManager(activity));
             DisplayCompat.getRealMetrics(display, metrics);
-            return ReflectHelper.getWidthPixels(metrics) == width
-                    && FeatureHelper.getHeightPixels(metrics) == height;
-        }
-        return ScreenInfo.getScreenWidth(activity) == width
-                && DisplayCompat.getScreenHeight(activity) == height;
+            actualWidth = ReflectHelper.getWidthPixels(metrics);
+            actualHeight = FeatureHelper.getHeightPixels(metrics);
+        } else {
+            actualWidth = ScreenInfo.getScreenWidth(activity);
+            actualHeight = DisplayCompat.getScreenHeight(activity);
+        }
+        if (actualWidth == width && actualHeight == height) {
+            return true;
+        }
+        // The swapped pair is only tried when the caller asked for it.
+        return anyOrientation && actualWidth == height && actualHeight == width;
     }
 
     /**
@@ -238,6 +258,32 @@
 
     public static int getScreenWidth(Context context) {
         return ReflectHelper.getWidthPixels(ApplicationInfoHelper.getDisplayMetrics(ReflectiveCalls.getResources(context)));
+    }
+
+    /**
+     * True only when the Resources' width is strictly greater than their height, so a square
+     * metric counts as not landscape.
+     */
+    public static boolean isLandscape(Context context) {
+        DisplayMetrics dm = ApplicationInfoHelper.getDisplayMetrics(ReflectiveCalls.getResources(context));
+        return ReflectHelper.getWidthPixels(dm) > FeatureHelper.getHeightPixels(dm);
+    }
+
+    /**
+     * The smaller of the Resources' width and height, the same in either orientation. Both
+     * values come from one DisplayMetrics, so a rotation cannot fall between the two reads.
+     */
+    public static int getScreenShortSide(Context context) {
+        DisplayMetrics dm = ApplicationInfoHelper.getDisplayMetrics(ReflectiveCalls.getResources(context));
+        return Math.min(ReflectHelper.getWidthPixels(dm), FeatureHelper.getHeightPixels(dm));
+    }
+
+    /**
+     * The larger of the Resources' width and height, the counterpart of getScreenShortSide.
+     */
+    public static int getScreenLongSide(Context context) {
+        DisplayMetrics dm = ApplicationInfoHelper.getDisplayMetrics(ReflectiveCalls.getResources(context));
+        return Math.max(ReflectHelper.getWidthPixels(dm), FeatureHelper.getHeightPixels(dm));
     }
 
     /**
@@ -284,17 +330,33 @@
      * 获取全面屏的补偿量
      */
     public static Point getDisplayOffset(Context context) {
+        return getDisplayOffset(context, false);
+    }
+
+    /**
+     * With anyOrientation false this is getDisplayOffset(context). With it true, a width
+     * shortfall is also reported when the heights show none, as (width shortfall, screen
+     * height), the same strip turned on its side for landscape.
+     */
+    public static Point getDisplayOffset(Context context, boolean anyOrientation) {
         // Compares the real screen height with the display height from ArrayIndexer.
         Point screenSize = ScreenCalls.getRealScreenSize(context, null);
         Point displaySize = ArrayIndexer.getDisplaySize(context);
         int screenHeight = com.fenmetra.core.hook.util.ReflectHelper.getY(screenSize);
         int displayHeight = com.fenmetra.core.hook.util.ReflectHelper.getY(displaySize);
         // Only a shortfall counts. For example, screen 2340 and display 2400 give (screen width,
-        // 60). When the heights are equal or the screen is taller, the result is (0, 0).
+        // 60). When the heights are equal or the screen is taller, the height gives nothing.
         if (screenHeight < displayHeight) {
-            return new Point(LongHelper.getX(screenSize),
-                    com.fenmetra.core.hook.util.ReflectHelper.getY(displaySize)
-                            - com.fenmetra.core.hook.util.ReflectHelper.getY(screenSize));
+            return new Point(LongHelper.getX(screenSize), displayHeight - screenHeight);
+        }
+        if (anyOrientation) {
+            // In landscape the strip lies along the width: screen 2274 and display 2340 give
+            // (66, screen height).
+            int screenWidth = LongHelper.getX(screenSize);
+            int displayWidth = LongHelper.getX(displaySize);
+            if (screenWidth < displayWidth) {
+                return new Point(displayWidth - screenWidth, screenHeight);
+            }
         }
         return new Point();
     }
@@ -304,6 +366,23 @@
      */
     public static int getRealHeight(Context context) {
         return com.fenmetra.core.hook.util.ReflectHelper.getY(ScreenCalls.getRealScreenSize(context, null));
+    }
+
+    /**
+     * The smaller side of one real screen size reading, the same whichever way the device is
+     * held.
+     */
+    public static int getRealShortSide(Context context) {
+        Point size = ScreenCalls.getRealScreenSize(context, null);
+        return Math.min(LongHelper.getX(size), com.fenmetra.core.hook.util.ReflectHelper.getY(size));
+    }
+
+    /**
+     * The larger side of one real screen size reading, the counterpart of getRealShortSide.
+     */
+    public static int getRealLongSide(Context context) {
+        Point size = ScreenCalls.getRealScreenSize(context, null);
+        return Math.max(LongHelper.getX(size), com.fenmetra.core.hook.util.ReflectHelper.getY(size));
     }
 
     // Looks the class up only while the gate value is not positive; otherwise null.
